The chat room tests only ever send a proper, non-empty text. Nothing checks what happens when the send button is pressed with an empty input, or with only spaces, tabs or line breaks. Such input should produce no sent row in the chat room and nothing should reach the customer-service agent. A regression here would put blank bubbles in the conversation and blank messages in front of the agent. I want this edge case covered: blank input is rejected without side effects, and a real text typed right afterwards still goes through normally.

The existing test covers a lot in one method. The agent sends every message kind and revokes a text. The test then opens the conversation, checks each row, downloads and opens a file and checks the read state. Last, it types "请问\"新股申购\"怎么操作？" into et_chat_input, clicks btn_chat_send and waits until a TXT_SEND_MSG row exists and the agent's inbox is non-empty. That only exercises the happy path of the input box. The one input edge case it touches is the quote escaping on the wire.

The obvious invalid inputs for a chat box are untested: an empty string, spaces only, line breaks only, and mixes of spaces and tabs. The send click handler probably trims the text and ignores it when nothing is left, but no test pins that down. If that check were dropped or weakened, the main test would still pass. It only ever sends non-blank text and only looks at the newest inbox message.

I want a separate test method rather than more steps appended to the big one. The big test already builds a conversation with eight or more rows and several sent-side effects. Mixing blank sends into it would make a failure hard to read. A separate method also gets its own fresh ImAgent, so agent.inbox starts empty and only holds what this test causes. closeAgent in @After already closes whatever agent the test assigned, so the new method follows the same pattern by assigning the field.

The new test still needs a conversation to open. openAgentConversation finds the row titled "在线客服" in the message centre, so the agent first sends one plain txt message. The test waits until that msgId is stored for the login user, mirroring the lookup agentSendsEachKind uses. Then it calls openAgentConversation(1), since one received row is all it needs. There is no need to call agentSendsEachKind: uploads and rich messages add nothing to this case and only slow it down.

To compare before and after, counting is better than finding. rowOfType only returns the first position of a row kind, or -1 when there is none. If the local store keeps rows from elsewhere, a TXT_SEND_MSG row could already be present, and "no row exists" would then be the wrong check. So I add a small helper next to rowOfType that counts positions with a given view type, using the same adapter loop. The test records the count of TXT_SEND_MSG before any blank send and expects exactly that count after each one.

The blank inputs are "", "   ", "\n\n" and " \t ". All four are empty after an ordinary trim, so I am not asserting anything beyond plain whitespace handling. I leave out a full-width space. Java's trim does not remove it, and I do not want to assert behaviour the app may reasonably not have. For each input the test sets the text, clicks send, and asserts the sent-row count is unchanged. The failure message quotes the input so it is clear which blank slipped through. Take "   " as an example. With a correct handler, sentBefore is, say, 0 and the count after the click is still 0. If the handler sent it, the count would become 1 and the assertion would name the spaces.

The local rows are only half of it. A blank message could also be queued to the server without a local row, so the agent side must be checked too. After the blank attempts, the test types "好的", sends it, and waits until the sent-row count is sentBefore + 1 and the inbox is non-empty. Messages go out in order over one connection, so any blank send that was queued would arrive before "好的". The test therefore walks every message the agent holds. For each one it reads the bodies array with optJSONArray, so a message without bodies is tolerated, and asserts that no body's msg is blank after trimming. It also asserts that the newest inbox message carries "好的". That proves a blank attempt does not disable sending or leave stale text behind.

I loop over a captured size rather than iterating agent.inbox directly. The inbox is probably filled from the connection's thread, and an indexed loop up to the size read once avoids a concurrent modification failure if something late arrives.

I deliberately do not assert what the input box holds after a blank send. Whether the app clears "   " or leaves it is a UI choice, not the edge case itself. Asserting either way would make the test brittle for no gain. For the same reason I skip a check against MessageTable for outgoing rows: the sender-side columns are not used in this file's queries, and the adapter count plus the agent's inbox already cover both sides.

The comment block at the top lists what each helper does and what the test checks, and it is now incomplete. It gains a mention of the counting helper and of the blank-input test. The class Javadoc says a text typed and sent reaches the agent, so it now also states that blank input is not sent. The existing helpers keep their signatures, so the calls in the other test classes compile and behave as today.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers that BigImageTest also uses. agentSendsEachKind uploads files, sends one message
  * of each kind and waits for the local store; openAgentConversation goes from the message centre
- * to the agent's chat room; rowOfType and row find and build list rows. The test sends every kind
- * plus a text that it then revokes, and opens the room. It then checks each row, the file download
- * and the viewer intent, the conversation's read state, and a typed message as the agent receives
- * it.
+ * to the agent's chat room; rowOfType, countOfType and row find, count and build list rows. The
+ * first test sends every kind plus a text that it then revokes, and opens the room. It then checks
+ * each row, the file download and the viewer intent, the conversation's read state, and a typed
+ * message as the agent receives it. The second test presses send with blank input and checks that
+ * neither a sent row nor a message for the agent comes of it, while a real text afterwards still
+ * goes through.
  */
 package com.jalvirex.sj1.im.fcsc;
 
@@ -53,7 +55,7 @@
  * Opening a conversation from the message centre: the chat room shows the conversation's messages,
  * one row kind per message kind (text, image, voice, file, rich text, template), a file is downloaded
  * and opened, and a text typed
- * and sent there reaches the customer-service agent.
+ * and sent there reaches the customer-service agent, while empty or whitespace-only input is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -141,6 +143,19 @@
         return -1;
     }
 
+    /**
+     * Returns how many positions have the view type, zero when the list has none.
+     */
+    static int countOfType(ListView messages, int viewType) {
+        int count = 0;
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            if (messages.getAdapter().getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static View row(ListView messages, int position) {
         // A fresh view from the adapter with nothing recycled, so any position can be checked
         // whether it is on screen or not.
@@ -228,4 +243,39 @@
         // Sent messages carry the kefu channel in ext.
         assertEquals("kefu", body.getJSONObject("ext").getString("channel"));
     }
+
+    @Test
+    public void blankInputIsNotSent() throws Exception {
+        awaitImStart();
+        final String user = IMService.getInstance().getLoginUser();
+        agent = new ImAgent();
+        // One text from the agent so that the conversation is listed and can be opened.
+        final String greeting = agent.send(user, new JSONObject().put("type", "txt").put("msg", "您好"), "您好");
+        waitUntil("greeting stored", 20000, () -> new Select().from(MessageTable.class).where("msgId=? and loginUser=?", greeting, user).executeSingle() != null);
+        ChatRoomActivity chatRoom = openAgentConversation(1);
+        final ListView messages = (ListView) chatRoom.findViewById(R.id.lv_chat_message);
+        final EditText input = (EditText) chatRoom.findViewById(R.id.et_chat_input);
+        final int sentBefore = countOfType(messages, IMsgViewType.TXT_SEND_MSG);
+        // Empty, spaces only, line breaks only, spaces and a tab: none of these is a message.
+        for (String blank : new String[]{"", "   ", "\n\n", " \t "}) {
+            input.setText(blank);
+            chatRoom.findViewById(R.id.btn_chat_send).performClick();
+            assertEquals("sent rows after \"" + blank + "\"", sentBefore, countOfType(messages, IMsgViewType.TXT_SEND_MSG));
+        }
+
+        // A real text afterwards still goes through; anything blank queued before it would reach
+        // the agent first, so every message the agent holds must carry text.
+        input.setText("好的");
+        chatRoom.findViewById(R.id.btn_chat_send).performClick();
+        waitUntil("real text sent", 15000, () -> countOfType(messages, IMsgViewType.TXT_SEND_MSG) == sentBefore + 1 && !agent.inbox.isEmpty());
+        int received = agent.inbox.size();
+        for (int i = 0; i < received; i++) {
+            JSONArray bodies = new JSONObject(agent.inbox.get(i).getBody()).optJSONArray("bodies");
+            for (int j = 0; bodies != null && j < bodies.length(); j++) {
+                assertTrue("blank text reached the agent", bodies.getJSONObject(j).optString("msg").trim().length() > 0);
+            }
+        }
+        JSONObject body = new JSONObject(agent.inbox.get(received - 1).getBody());
+        assertEquals("好的", body.getJSONArray("bodies").getJSONObject(0).getString("msg"));
+    }
 }
